The list adapter gives each row an id computed only from its position, so an item's id changes whenever items are inserted or removed before it. A refresh that puts new posts at the top gives every existing post a new id. Anything that keys on row ids, such as selection or restoring a row, then follows positions rather than posts. Each post should keep one id for as long as it stays in the adapter, including across a full refresh that still contains it. Ids should never be reused for a different post, and it should be possible to find an item's current position from its id.

Today getItemId returns the position shifted left by 31 bits and nothing else. The item plays no part in it. Position 0 gives 0, position 1 gives 2147483648 and position 2 gives 4294967296, whatever post sits there. The existing comment on the method already admits the weakness: an item's id changes when items before it are added or removed. The adapter also does not override hasStableIds. Assuming NewBindAdapter sits on the platform's BaseAdapter, as the overridden getCount, getItem and getItemId suggest, that means the list is told ids cannot be trusted. Even if it were told otherwise, these ids would be wrong to trust.

The hashtag screen replaces the contents with add on a fresh load and appends pages with addMore, and it calls clear on reset. A refresh through add that brings one new post to the top shifts every other post down by one. Each of them then gets a new id, so nothing keyed on ids survives a refresh. I want an id to belong to the item, not to the slot.

The adapter has no field on Yipi it can safely read for an identity. I do not want to invent an accessor on a type defined elsewhere. I also do not want to hash message text or similar fields that may not be unique. So the adapter hands out its own ids. A second list, idList, runs beside yipiList, so that idList.get(i) is the id of yipiList.get(i). A counter, nextId, supplies fresh values. Every change to yipiList already goes through add, addMore or clear, so those three methods are the only places that need to keep the two lists in step.

The counter only ever grows, and clear does not reset it. If it were reset, a post loaded after a clear could be given the id a different post had before. That is exactly the confusion stable ids exist to prevent.

addMore is simple. When addAll at the end actually appends something, each new element gets the next fresh id, in order. I deliberately do not reuse the id of an equal item already in the list. A page that overlaps the previous one would otherwise put two rows with one id into the adapter. Stable ids must also be unique.

add is where the id has to carry across a refresh. Before clearing, I walk both lists together with iterators and record the id of the first occurrence of each old item in a HashMap. I use iterators rather than indexed get because both lists are LinkedLists, where get is a walk. Then I clear both lists and copy the new elements in as before. Each new element takes its old id out of the map with remove, or gets a fresh one if remove returns null. Taking the entry out matters. If the new list holds the same post twice, only the first copy inherits the id and the second gets a new one, so ids stay unique. The map values are never null, so a null from remove always means the item was absent.

Matching goes through equals and hashCode. If Yipi does not override them, only the same instance carries its id forward. If it probably does compare by the post's identity, a freshly parsed copy of the same post keeps its id too. Either way the result is correct, just more or less generous. HashMap also accepts a null key, so a null element, which bindView draws as a placeholder, keeps its id across a refresh like any other element.

Take an example. add([a, b, c]) on an empty adapter gives ids 0, 1 and 2 under the new code. Under the present code it gives 0, 2147483648 and 4294967296. A following add([x, a, b, c]) gives x the fresh id 3, while a, b and c keep 0, 1 and 2. Under the present code a would become 2147483648, b 4294967296 and c 6442450944, every one of them changed. Then addMore([d, e]) gives d the id 4 and e the id 5. A clear followed by add([a]) gives a the id 6, not 0, because the old ids went with the cleared items.

The return values stay exactly as they are. add still returns false for null without touching anything. For an empty list it still clears and returns false, because addAll of nothing reports no change, and idList is cleared along with it. addMore still returns false for null or empty input and leaves both lists alone. I restructure it into an early return so the ids are appended only when addAll reports a change. getCount and getItem are unchanged.

With ids now tied to items, hasStableIds returns true. getItemId reads idList for positions in range. For an out-of-range position it now returns AdapterView.INVALID_ROW_ID rather than a shifted position. Position -1, for instance, used to give -2147483648, which looks like a real id. That needs the AdapterView import, which belongs to the android.widget package the file already imports from.

Callers also need a way back from an id to a row, for example to scroll to or reselect a post after a refresh. A small lookup, getPositionForId, walks idList and returns the index holding the id, or -1 when no item holds it, for instance because a later add dropped that post. Comparing the boxed Long with the primitive unboxes, so it compares values, not references.

Several comments have to follow the code. The class header should say that each item keeps an id. The comment on getItemId, which describes the shift, becomes false and is rewritten. The javadoc on add should mention id reuse. clear now empties both lists.

A test should pin down the refresh case above: the surviving items keep their ids and the new one gets a fresh id. It should also check duplicates within one add, where the second copy gets a new id; ids that keep growing across clear; INVALID_ROW_ID for positions -1 and getCount(); getPositionForId returning -1 for an id dropped by add; and the unchanged booleans from add and addMore for null and empty input.

@@ -2,7 +2,9 @@
  * Backs a list with an in-memory list instead of a cursor. getCount and getItem read that list,
  * and newView builds a YipiView with a cached YipisHolder. bindView shows each item and makes a
  * tap open YipiDetailsActivity for it. add replaces the contents, addMore appends and clear
- * empties them. T must in practice be Yipi or a subtype, since bindView casts every item to Yipi.
+ * empties them. Each item keeps the row id it was given when it entered the adapter, also across
+ * an add that still contains it, so the ids are stable. T must in practice be Yipi or a subtype,
+ * since bindView casts every item to Yipi.
  */
 package com.mibelor.app.common;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import com.mibelor.app.views.YipiView;
 import com.mibelor.app.yipis.YipiDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class YipisSimpleAdapter<T> extends NewBindAdapter<T> {
 
@@ -32,6 +38,18 @@
      * caller's list do not show up here.
      */
     private List<T> yipiList = new LinkedList<T>();
+
+    /**
+     * Row ids kept in step with yipiList: idList.get(i) is the id of yipiList.get(i). Every change
+     * to yipiList goes through add, addMore or clear, which keep both lists the same size.
+     */
+    private final List<Long> idList = new LinkedList<Long>();
+
+    /**
+     * Next id to hand out. It only grows, even across clear, so an id is never given to two
+     * different items during the adapter's life.
+     */
+    private long nextId = 0;
 
     public YipisSimpleAdapter(Context context) {
         super(context);
@@ -51,10 +69,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Derived only from the position shifted left 31 bits: position 1 gives 2147483648 and
-        // position 3 gives 6442450944, so an item's id changes when items before it are added or
-        // removed.
-        return (long) position << 31;
+        // Each item keeps the id it was given when it first entered the adapter, so the id does
+        // not change when items before it are added or removed. Out-of-range positions get
+        // INVALID_ROW_ID instead of an id.
+        return position > -1 && position < idList.size() ? idList.get(position)
+                : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -120,13 +144,31 @@
 
     /**
      * Null input returns false and leaves the list untouched. An empty list still clears the
-     * adapter but returns false, because addAll of nothing reports no change.
+     * adapter but returns false, because addAll of nothing reports no change. An item that was
+     * already in the adapter keeps its id; new items, and second copies of an item, get fresh ids.
      */
     public boolean add(List<T> yipis) {
         boolean ok = false;
         if (yipis != null) {
+            // Remember the id of the first occurrence of each current item before clearing.
+            Map<T, Long> previousIds = new HashMap<T, Long>();
+            Iterator<T> items = this.yipiList.iterator();
+            Iterator<Long> ids = this.idList.iterator();
+            while (items.hasNext()) {
+                T item = items.next();
+                Long id = ids.next();
+                if (!previousIds.containsKey(item)) {
+                    previousIds.put(item, id);
+                }
+            }
             this.yipiList.clear();
+            this.idList.clear();
             ok = this.yipiList.addAll(yipis);
+            for (T item : this.yipiList) {
+                // remove, so that a duplicate in the new list does not share the id.
+                Long id = previousIds.remove(item);
+                this.idList.add(id != null ? id : nextId++);
+            }
         }
         return ok;
 
@@ -134,15 +176,42 @@
 
     /**
      * Inserting at index size() appends to the end. Null or empty input returns false, and the
-     * list is unchanged.
+     * list is unchanged. Every appended item gets a fresh id, even if an equal item is already
+     * in the list.
      */
     public boolean addMore(List<T> yipis) {
-        return yipis != null
-                && this.yipiList.addAll(yipiList.size(), yipis);
-    }
-
+        if (yipis == null || !this.yipiList.addAll(yipiList.size(), yipis)) {
+            return false;
+        }
+        int added = yipis.size();
+        for (int i = 0; i < added; i++) {
+            this.idList.add(nextId++);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the items and their ids. nextId keeps counting, so ids handed out later never
+     * repeat one handed out before.
+     */
     public void clear() {
         yipiList.clear();
+        idList.clear();
+    }
+
+    /**
+     * Returns the position of the item that holds the given id, or -1 if no item holds it, for
+     * instance because a later add dropped that item.
+     */
+    public int getPositionForId(long id) {
+        int position = 0;
+        for (Long itemId : idList) {
+            if (itemId == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 }
